The field readers cover only a handful of shapes. There are nullable readers for Integer and Float, but none for Long, Double or Boolean. Arrays exist only for int and byte, and there is no reader for shorts, chars, string arrays, string lists or typed parcelable arrays. When an object carries one of those fields, the caller has to handle sizes and cursor positions by hand, or skip the field and lose its value.

The readers should cover these common Parcel value types. Each new reader should follow the same size rules, null-for-size-0 behaviour and end alignment as the readers that exist today.

Every reader in this class follows one contract. It takes a field header the caller has already read, works out the payload size through readSize, checks or uses that size, and leaves the cursor exactly at the end of the field. Fixed-width readers such as readInt, readLong, readFloat and readDouble call requireSize, which throws a BadParcelableException naming the field id when the declared size differs from the type's width. Variable readers go through readVariable. It returns null for size 0. Otherwise it records the start, lets the Parcel's own call consume the value, and then sets the cursor to start plus the declared size, so padding never shifts the next header.

The set of types is thin. Of the nullable boxed forms, only readIntegerObject and readFloatObject exist. Both repeat the same body: read the size, return null on 0, require the width, read the value. There is no Long, Double or Boolean counterpart. Of the arrays, only createIntArray and createByteArray exist. readByte shows that narrow integers travel as 4-byte ints, yet there is no matching reader for short or char. Typed parcelables can be read as an ArrayList through createTypedList but not as an array. Strings can be read one at a time but not as an array or list.

Callers are left with poor options for these fields. One is to call skipUnknownField and lose the value. Another, which the program already does in one place, is to call readSize directly and drive the Parcel themselves. That means repeating the end alignment that readVariable exists to provide, and a slip there shifts every header that follows. A third is to call the nearest wrong reader. Take an absent long written as header 0x00000005. readLong with that header throws "Field 5 has size 0, expected 8", because readLong has no notion of absence.

I am adding the missing readers as more instances of the two patterns the class already has. I am not adding a new mechanism. For the variable types, readVariable already does the work. createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createCharArray, createStringArray and createStringList each pass the matching Parcel method reference, just as createIntArray passes Parcel::createIntArray. createTypedArray mirrors createTypedList. It takes the Parcel first, then the header, then the raw Parcelable.Creator, and it returns Object[] in the same way that createTypedList returns a raw ArrayList. Keeping the argument order and the raw types the same as the neighbouring method means a caller can switch between the list and array forms without surprises.

For the nullable fixed-width types, copying the readIntegerObject body three more times would leave five copies of the same four steps. I am moving those steps into one private helper next to requireSize. It takes the header, the parcel, the expected width and a Function<Parcel, T> that does the read. It returns null when readSize gives 0, and otherwise calls requireSize and then the function. readIntegerObject and readFloatObject become one-line calls through it, passing Parcel::readInt and Parcel::readFloat. The method references box to Integer and Float. Their order of operations is the one they have today: the size is read first, 0 yields null, and a wrong non-zero size throws through requireSize with the same message. Nothing a caller sees changes for those two.

readLongObject and readDoubleObject use the helper with width 8. readBooleanObject needs no read of its own. It calls readIntegerObject and maps null to null and any other value to whether it is non-zero. That matches readBoolean, which already treats every non-zero int as true. The ternary mixes a null literal with a boolean, so its type is Boolean and the null branch does not unbox. The comment saying that size 0 marks the value as absent moves into the helper, where it now covers all five readers.

I considered having the helper set the cursor to the end as readVariable does. It does not need to. requireSize has already confirmed that the declared size equals the width, and the fixed-width Parcel reads consume exactly that width. So the cursor already ends at the field end, as it does in readInt and readLong today.

readShort and readChar sit next to readByte and follow its model: readInt checks the 4-byte width, and the result is cast down. The short cast keeps the low 16 bits as a signed value, and the char cast keeps them unsigned. For a stored int of 0x1FFFF, readShort gives -1 and readChar gives the char 0xFFFF. The comments say so in the same style as the readByte comment. Like readByte, these readers do not reject ints outside the narrow range. Adding a range check would make them stricter than readByte for no reason the class gives.

A worked example for an absent value. With header 0x00000005, readLongObject now returns null and leaves the cursor right after the header, because readSize returns header >>> 16, which is 0, and no further int is consumed. With header 0x00080005 it requires 8, reads the long and ends 8 bytes later. With header 0x00040005 it throws "Field 5 has size 4, expected 8", the same message readLong gives for that header.

An example for a variable field. Take header 0xFFFF0009, followed by a size int of 28 and then a string array written by the Parcel. createStringArray consumes the size int, records the start, lets Parcel.createStringArray read the count and the strings, and then sets the cursor to start plus 28. Today the same field can only be skipped to that position, and the strings are gone. With header 0x00000009, createStringArray returns null and the cursor stays right after the header. That is what createString does for an absent string.

The edge cases follow from reusing readVariable and requireSize unchanged. Size 0 is null for every variable and boxed reader. Extended sizes through 0xFFFF work because all readers go through readSize. Over-reads or under-reads by the Parcel's own array calls are corrected by the final setDataPosition. A field whose Parcel call runs past its declared size is still pulled back to start plus size, and ensureAtEnd catches overall misalignment as it does now. None of the existing public signatures change. Every current call, from readLong to createTypedList and readFloatObject, compiles and behaves as before.

Only one comment becomes inaccurate. The class header says fixed-width readers throw on a wrong size and variable ones give null for size 0. It now needs to say that the boxed forms of the fixed-width readers also give null for size 0. That was already true of readIntegerObject and readFloatObject, and it becomes true of three more readers.

A test should pin down several things. For each boxed reader: size 0 gives null and leaves the cursor after the header; a non-zero wrong size throws with the field id from the low 16 bits; a correct size returns the value and ends at the field end. For readShort and readChar: the truncation of 0x1FFFF, and the width check on a header declaring 8. For each new array and list reader: a field declared larger than the Parcel's own encoding still leaves the cursor at start plus the declared size, so the next header is read correctly. For createTypedArray: an extended-size header carrying two elements through a creator, with the array length and the end position both checked.

@@ -3,7 +3,7 @@
  * exactly that field. A caller first calls validateObjectHeader and keeps the end it returns, then
  * reads each field header and passes it to the matching reader or to skipUnknownField, and finally
  * calls ensureAtEnd with that end. Fixed-width readers throw when the declared size is not the
- * type's width; variable ones give null for size 0.
+ * type's width; their boxed forms and the variable ones give null for size 0.
  */
 package app.parcelio;
 
@@ -108,25 +108,41 @@
         return (byte) readInt(header, parcel);
     }
 
+    public static short readShort(int header, Parcel parcel) {
+        // Shorts travel as 4-byte ints; the cast keeps the low 16 bits, so 0x1FFFF reads as -1.
+        return (short) readInt(header, parcel);
+    }
+
+    public static char readChar(int header, Parcel parcel) {
+        // Chars travel as 4-byte ints; the cast keeps the low 16 bits unsigned, so 0x1FFFF reads
+        // as 0xFFFF.
+        return (char) readInt(header, parcel);
+    }
+
     /** Gives null for a field of size 0. */
     public static Integer readIntegerObject(int header, Parcel parcel) {
-        int size = readSize(header, parcel);
-        // Size 0 marks the value as absent, which keeps it apart from a written 0.
-        if (size == 0) {
-            return null;
-        }
-        requireSize(header, size, 4);
-        return parcel.readInt();
+        return readNullableFixed(header, parcel, 4, Parcel::readInt);
+    }
+
+    /** Gives null for a field of size 0. */
+    public static Long readLongObject(int header, Parcel parcel) {
+        return readNullableFixed(header, parcel, 8, Parcel::readLong);
     }
 
     /** Gives null for a field of size 0. */
     public static Float readFloatObject(int header, Parcel parcel) {
-        int size = readSize(header, parcel);
-        if (size == 0) {
-            return null;
-        }
-        requireSize(header, size, 4);
-        return parcel.readFloat();
+        return readNullableFixed(header, parcel, 4, Parcel::readFloat);
+    }
+
+    /** Gives null for a field of size 0. */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return readNullableFixed(header, parcel, 8, Parcel::readDouble);
+    }
+
+    /** Gives null for a field of size 0; any other stored int is true when it is not 0. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        Integer value = readIntegerObject(header, parcel);
+        return value == null ? null : value != 0;
     }
 
     public static String createString(int header, Parcel parcel) {
@@ -139,6 +155,34 @@
 
     public static byte[] createByteArray(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::createByteArray);
+    }
+
+    public static long[] createLongArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createCharArray);
+    }
+
+    public static String[] createStringArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createStringArrayList);
     }
 
     public static IBinder readIBinder(int header, Parcel parcel) {
@@ -153,6 +197,12 @@
         // Parcel.createTypedArrayList reads the element count, then reads each element through the
         // creator.
         return readVariable(header, parcel, source -> source.createTypedArrayList(creator));
+    }
+
+    public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        // Parcel.createTypedArray reads the element count, then reads each element through the
+        // creator into an array the creator allocates.
+        return readVariable(header, parcel, source -> source.createTypedArray(creator));
     }
 
     private static void requireSize(int header, int size, int expected) {
@@ -161,6 +211,20 @@
             // than the whole header.
             throw new BadParcelableException("Field " + (int) (char) header + " has size " + size + ", expected " + expected);
         }
+    }
+
+    /**
+     * Gives null for a field of size 0; otherwise requires the type's width and reads the value.
+     * The width check means the read ends exactly at the end of the field.
+     */
+    private static <T> T readNullableFixed(int header, Parcel parcel, int width, Function<Parcel, T> read) {
+        int size = readSize(header, parcel);
+        // Size 0 marks the value as absent, which keeps it apart from a written 0.
+        if (size == 0) {
+            return null;
+        }
+        requireSize(header, size, width);
+        return read.apply(parcel);
     }
 
     /**
